Stylesheet conversion and compilation are nearly silent. The only trace in `convert()` is a pair of begin/end markers per step. They say nothing about which stylesheet is being processed, where the output goes, or which encoding it uses. They also say nothing about how many templates or flows were rewritten.

`compile()` and `storeStyleSheet()` log nothing at all. A missing converted file, a store before compile, or a template that ends up with an empty wrapper therefore go unnoticed.

The wanted outcome is enough log output to follow one stylesheet through conversion, compilation and storage. Surprising states should be flagged as warnings. No results, files or exceptions may change.

Today `convert()` logs begin and end markers around each step (base, fo block, bloc tag, empty tag) through the shared `LogMessage` constants. Those markers carry no arguments. When several stylesheets go through the converter in a row, the log reads as an identical sequence of markers. Nothing ties a step to a file, and nothing records what the step actually did. `compile()` and `storeStyleSheet()` write nothing at all. When one stylesheet in a batch turns out odd, the log cannot say which one or at what stage.

The shared message constants only cover the step boundaries. Adding new constants would mean touching another class, so I use plain log4j string messages on the existing `logger`. The file already depends on log4j. Every debug message that concatenates paths or counts goes behind `logger.isDebugEnabled()`, so nothing is built when debug is off. Warnings are reserved for states that are legal but probably a mistake.

In `compile()`, the converted file, not the source, is handed to `CompiledPreparedStylesheet.compile`. That only works once `convert()` has produced the file. If `convert()` was skipped or wrote elsewhere, the failure surfaces as a compilation error that need not mention the path. I add a warning when `convertedStylesheet.isFile()` is false, naming the path and `getSourceStylesheetName()`. I keep using that method rather than `getStylesheetName()` because it tolerates a null source.

The compile call goes inside a try/catch on `StylesheetException` that logs the path at error level and rethrows the same instance. The method's only statement is that call and it declares `StylesheetException`, so the call probably throws it. On success, a debug line gives the path and the elapsed milliseconds, which is the one timing that matters when a batch is slow. Callers still receive the same exception and the same compiled object.

In `convert()`, the most useful moment is just before the output stream opens. By then the target file is settled: either `convertedStylesheet` itself, or the `.convert` sibling when source and converted share a path. The encoding taken from `getXmlEncoding()` is known too. A debug line there names the source, the actual target, the encoding and whether the conversion is in place.

Take a source and converted path of /pkg/a.fodoc with a source declaring UTF-8. The log shows /pkg/a.fodoc converted to /pkg/a.fodoc.convert, encoding UTF-8, in place true. If the source has no XML declaration, the encoding is null and passes through unchanged to `convertNodeToString`. The message prints "not declared" so the null is explicit rather than printing the word null.

`generateBlocTag` is where a quiet surprise hides. The decision loop sets `needWrap` on the first non-blank text, on a non-param element before any fo element, or on any element after the first fo element. The collection loop clears `childToRemove` each time it meets an `xsl:param`. So when whatever triggered the wrap sits before the last param, those nodes stay outside the wrapper. If nothing follows the last param, `childToRemove` is empty and an empty `types:b` is still appended.

Take a template with match "x" whose children are a non-blank text and then an `xsl:param`. The text sets `needWrap`, the param clears the list, and the template ends with the text, the param and an empty `types:b`. That is exactly the case worth a warning. After appending the wrapper, I read the match value and warn when the list is empty. Otherwise I log at debug how many nodes were moved for that match.

The match attribute is known to exist here because the whole block sits under the `getNamedItem(MATCH_ATTRIBUTE) != null` check. A template with a param, whitespace, an `fo:block` and non-blank text produces "Wrapped 3 node(s) of template matching ..." at debug.

`generateFoBlock` and `generateEmptyTag` get lighter treatment. In `generateFoBlock` I log, per flow, how many nodes ended up in the new `fo:block`. I count from `blockTag.getChildNodes()` after the append, because by then the flow's own child list holds only the new `fo:block`. After the loop I log the total number of flows processed.

For `generateEmptyTag`, the loop relies on each node being reinserted at its old position, so the live list keeps its length. That means `xslElements.getLength()` after the loop is the number of elements wrapped in `empty`. One debug line with that count and the element name is enough.

`storeStyleSheet()` writes nothing when `compiledStylesheet` is null. Converter and ExternalStylesheetConverter call `compile()`, `initNamePool()` and then `storeStyleSheet()`. The comment about no target file stays true. I add a debug line in the null branch so a skipped store is visible. I also add a warning when `compiledStylesheetObject` is still null at store time, since `writeObject` would then quietly serialize a null into the deflated stream. After the stream is closed, a debug line reports the stored path and the file length in bytes. The file and its format do not change.

For tests, I would capture log4j output and check a few things. A same-path conversion logs the `.convert` target with in place true. A template of text followed by a param yields the empty-wrapper warning and still contains an empty `types:b` child. A stylesheet without a declaration logs "not declared". Calling `compile()` before `convert()` on a fresh path logs the missing-file warning and still propagates whatever the compiler throws. Converted output should be compared byte for byte with today's to confirm the conversion itself is untouched.

@@ -127,7 +127,23 @@
      */
     public void compile() throws StylesheetException {
         // Compiles the converted file, not the source, so convert() must have produced it first.
-        compiledStylesheetObject = CompiledPreparedStylesheet.compile(new StreamSource(convertedStylesheet.getAbsoluteFile()), convertedStylesheet.getAbsolutePath());
+        if (!convertedStylesheet.isFile()) {
+            logger.warn("Converted stylesheet " + convertedStylesheet.getAbsolutePath()
+                + " does not exist, convert() has probably not been run for " + getSourceStylesheetName());
+        }
+
+        long start = System.currentTimeMillis();
+        try {
+            compiledStylesheetObject = CompiledPreparedStylesheet.compile(new StreamSource(convertedStylesheet.getAbsoluteFile()), convertedStylesheet.getAbsolutePath());
+        } catch (StylesheetException e) {
+            logger.error("Cannot compile stylesheet " + convertedStylesheet.getAbsolutePath(), e);
+            throw e;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Compiled stylesheet " + convertedStylesheet.getAbsolutePath() + " in "
+                + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /**
@@ -200,6 +216,13 @@
                 // Same path: output first goes to a sibling, e.g. a.fodoc becomes a.fodoc.convert,
                 // which then replaces the source.
                 targetFile = new File(targetFile.getAbsolutePath() + ".convert");
+            }
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Writing stylesheet " + sourceStylesheet.getAbsolutePath() + " converted to "
+                    + targetFile.getAbsolutePath() + " (encoding: " + (encoding != null ? encoding : "not declared")
+                    + ", in place: " + isSameFile + ")");
             }
 
             fileOutputStream = new FileOutputStream(targetFile);
@@ -274,12 +297,22 @@
     public void storeStyleSheet() throws IOException {
         // Without a target file, nothing is written.
         if (compiledStylesheet != null) {
+            if (compiledStylesheetObject == null) {
+                logger.warn("Storing " + compiledStylesheet.getAbsolutePath()
+                    + " while no stylesheet has been compiled for " + getSourceStylesheetName());
+            }
             OutputStream outPut = new FileOutputStream(compiledStylesheet);
             try {
                 storeSerializedStyleSheetJavaSunDeflated(compiledStylesheetObject, outPut);
             } finally {
                 outPut.close();
             }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stored compiled stylesheet " + compiledStylesheet.getAbsolutePath()
+                    + " (" + compiledStylesheet.length() + " bytes)");
+            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("No compiled stylesheet file given for " + getSourceStylesheetName() + ", nothing stored");
         }
     }
 
@@ -451,6 +484,17 @@
 
                     template.appendChild(blocTag);
 
+                    String match = template.getAttributes().getNamedItem(MATCH_ATTRIBUTE).getNodeValue();
+                    if (childToRemove.isEmpty()) {
+                        // Happens when what triggered the wrap comes before the last param and
+                        // nothing follows that param.
+                        logger.warn("Template matching '" + match + "' is wrapped in an empty types:b element,"
+                            + " the nodes before its last xsl:param stay unwrapped");
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("Wrapped " + childToRemove.size() + " node(s) of template matching '"
+                            + match + "' in types:b");
+                    }
+
                 }
 
             }
@@ -476,6 +520,10 @@
             Element tag = xslNode.getOwnerDocument().createElement("empty");
             node.getParentNode().replaceChild(tag, node);
             tag.appendChild(node);
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(xslElements.getLength() + " xsl:" + name + " element(s) wrapped in empty");
         }
     }
 
@@ -506,6 +554,15 @@
             }
 
             node.appendChild(blockTag);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Moved " + blockTag.getChildNodes().getLength() + " node(s) of fo:flow #" + (i + 1)
+                    + " into fo:block");
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(foElements.getLength() + " fo:flow element(s) processed");
         }
     }
 
